Open-result reports for deep links and package-name links ignore the package name and app name the caller supplies, even when the device yields neither. Use the caller's names in those cases, so failed opens can still be attributed to an app. Names found today must keep priority.

For `LinkType.DEEPLINK`, `apk_name` is whatever `PackageUtils.getPkgNameByDeepLink` returns for the URL, and `app_name` is whatever `PackageUtils.getAppName` returns for that package. `LinkType.PACKAGE_NAME` stores the URL as `apk_name` and looks up the app name from the same URL. Neither type consults `linkApkName` or `linkAppName`; only `QUICK_APP` does. The lookup probably comes back empty when the target app is not installed, which is a case where an open is likely to fail and the report matters most.

I don't want to copy the `QUICK_APP` order, where the caller's value wins outright, because that would change reports that already carry a parsed package or a looked-up name. For these two types the caller's value should only fill a gap. I treat both null and an empty string as a gap, since a plain `?:` would let an empty result through. If the caller has no name either, `linkApkName ?: parsedName` and its `linkAppName` counterpart keep the original lookup result, so null stays null and empty stays empty.

Take a `DEEPLINK` whose URL yields an empty package, with `linkApkName` set to "com.example.shop" and `linkAppName` set to "Shop". Today `apk_name` is empty and the app name is looked up from that empty value. With the fallback, `apk_name` becomes "com.example.shop", the lookup runs on that package, and "Shop" is used only if the lookup returns nothing. If the URL yields "com.example.mail" and the lookup finds "Mail", both values are reported exactly as now.

Because `apk_name` already equals the URL for `PACKAGE_NAME`, both types can share one `app_name` branch that reads `apk_name`. That makes the assignment order matter for `PACKAGE_NAME` as well, so the comments on ordering and on `linkApkName` have to say so. Tests should pin down null and empty lookups with and without caller names, and that a non-empty lookup still beats the caller's name.

@@ -42,12 +42,13 @@
             } else {
                 2
             }
-            // The caller's linkApkName is used only for QUICK_APP, where it takes priority over a
-            // package parsed from the URL.
+            // For QUICK_APP the caller's linkApkName takes priority over a package parsed from the
+            // URL. For DEEPLINK it is used only when no package can be parsed.
             apk_name = when (linkType) {
-                LinkType.DEEPLINK -> PackageUtils.getPkgNameByDeepLink(
-                    this@OpenResultStatTask.url
-                )
+                LinkType.DEEPLINK -> {
+                    val parsedName = PackageUtils.getPkgNameByDeepLink(this@OpenResultStatTask.url)
+                    if (parsedName.isNullOrEmpty()) linkApkName ?: parsedName else parsedName
+                }
                 LinkType.PACKAGE_NAME -> {
                     this@OpenResultStatTask.url
                 }
@@ -61,15 +62,16 @@
                     ""
                 }
             }
-            // This must come after the apk_name assignment, because the DEEPLINK and QUICK_APP
+            // apk_name must be set first, because the DEEPLINK, PACKAGE_NAME and QUICK_APP
             // branches look up the app name from the apk_name just stored. For example, a DEEPLINK
             // URL is first turned into a package name, and that package name is then used to find
             // the app name.
             app_name = when (linkType) {
-                LinkType.DEEPLINK -> PackageUtils.getAppName(apk_name)
-                LinkType.PACKAGE_NAME -> PackageUtils.getAppName(
-                    this@OpenResultStatTask.url
-                )
+                LinkType.DEEPLINK, LinkType.PACKAGE_NAME -> {
+                    // The caller's linkAppName only fills in for a lookup that finds nothing.
+                    val foundName = PackageUtils.getAppName(apk_name)
+                    if (foundName.isNullOrEmpty()) linkAppName ?: foundName else foundName
+                }
                 LinkType.QUICK_APP -> {
                     linkAppName ?: PackageUtils.getAppName(apk_name)
                 }
